The trunk decorator spells out its four sides as four near-identical blocks. Each one rolls the same chance, checks the neighbour and places the plant matter. Only the neighbour step and the facing passed to the rotation differ. Which step goes with which facing is easy to get wrong, because it sits four times in the method body and is explained only in a side comment. I want each side's step and facing defined in one place, with one shared per-side routine. Generated trees must come out exactly as they do today, including the order of random draws.

Right now m_214187_ walks every position from context.m_226068_() and, inside the lambda, repeats the same shape four times. It calls context.m_226067_().m_188503_(3), goes on only if the result is above 0, takes a neighbour through one of m_122024_, m_122029_, m_122012_ or m_122019_, and asks context.m_226059_ whether that neighbour is acceptable. If it is, it places the default state of EXOTICA_PLANT_MATTER rotated by oriented with a fixed Direction. The four copies differ only in the step method and the Direction constant: EAST, WEST, SOUTH and NORTH, in that order.

The weak spot is the pairing itself. A comment inside the first block says the Direction here is the reverse of the one the leaf decorator uses for the same step. That is the kind of fact a maintainer must keep straight when touching either decorator, and today it is expressed only as scattered literals. Changing the chance, the block or the acceptance check means editing four places identically. A slip in any one of them silently skews trees on one side only, and that is hard to notice in generated terrain.

I want the four sides to become data and the roll-check-place sequence to become one private static method. A small nested enum fits: each constant carries a UnaryOperator<BlockPos> for the step and the Direction handed to oriented. The lambda then just loops over the constants in declaration order and calls the shared method. The constants are named after the facing they carry, FACING_EAST, FACING_WEST, FACING_SOUTH and FACING_NORTH, because the facing is what the block visibly ends up with. The steps are method references to the same BlockPos methods the file already calls, in the same order, so each constant corresponds exactly to one of today's blocks.

I considered a different approach: keep the four blocks but pull only the placement into a helper. That would still leave the roll and the step duplicated, and the step-to-facing pairing would stay spread across call sites. A map from step to facing would lose the ordering guarantee unless I chose an ordered implementation, and ordering matters here. An enum gives a fixed, declared order through values() at no extra cost. It also gives a natural home for the comment about how these facings relate to the leaf decorator's.

Order and draw count are the behaviour I must not disturb. Today each trunk position consumes exactly four draws from m_226067_(), one per side, whether or not earlier sides were placed. The next position then continues from the fourth draw. The loop calls the shared method once per constant, and that method draws before doing anything else. So it consumes one draw per side, unconditionally, in the order FACING_EAST, FACING_WEST, FACING_SOUTH, FACING_NORTH. That matches the order m_122024_, m_122029_, m_122012_, m_122019_ used now. A seeded world therefore produces the same decorations.

Take one trunk position where the four calls to m_188503_(3) return 1, 0, 2 and 2, and m_226059_ accepts every neighbour. Under the present lines the first block places at blockpos.m_122024_() with oriented(..., Direction.EAST), the second block is skipped, and the third and fourth place at m_122012_() and m_122019_() with SOUTH and NORTH. Under the new lines the same rolls flow through FACING_EAST, FACING_WEST, FACING_SOUTH and FACING_NORTH. FACING_WEST is skipped on its 0, and the other three place the same states at the same positions. Now change the inputs: rolls 2, 2, 0, 1 with m_226059_ rejecting the m_122029_ neighbour. Both versions place only at m_122024_ with EAST and at m_122019_ with NORTH. They still make four draws, so the following position sees the same random stream.

The rotation logic does not move. oriented still rotates SOUTH by CLOCKWISE_180, EAST by CLOCKWISE_90 and WEST by COUNTERCLOCKWISE_90, and returns NORTH and everything else unchanged. The shared method simply passes side.facing where a literal stood. The default state is still fetched from SpaceModModBlocks.EXOTICA_PLANT_MATTER at each placement, as it is now, so no lookup moves earlier, for example to class initialisation.

Nothing a caller relies on changes. CODEC is still Codec.unit over the no-argument constructor, DECORATOR_TYPE and its registration name are untouched, and m_6663_ returns the same type. Existing code keeps constructing the decorator with new ExoticaplainsTrunkDecorator() and keeps getting the plant matter block placed as before. The saved or datapack form of the decorator is unaffected because the codec stays a unit. The new enum and method are private. The only new import is java.util.function.UnaryOperator, which goes below the net imports with a blank line between, as this style usually places java imports.

Some comments have to follow the code. The header currently says m_214187_ rolls once for each of four neighbouring positions. I will extend it to say those neighbours come from the enum and are visited in its order. The inline note about the skip threshold moves into the shared method. The note about reversed facings relative to the leaf decorator moves onto the enum, where the pairing now lives. The remark that each of the four draws happens regardless of earlier results moves onto the loop.

A test should pin the equivalence rather than the structure. Decorating the same trunk with the same seeded random source and an always-accepting m_226059_ should yield the same set of positions and block states as the four-block version. Feeding rolls of 0 should leave the matching side empty without shifting the rolls of the other sides. Across several trunk positions the source should be advanced exactly four times per position, which is what keeps worlds generated before and after the rewrite identical.

@@ -2,7 +2,8 @@
  * Attaches single EXOTICA_PLANT_MATTER blocks beside each position in the context's m_226068_ list
  * when a tree is decorated. DECORATOR_TYPE, built from the unit CODEC, is registered through
  * Forge's RegisterEvent as exoticaplains_tree_trunk_decorator and returned by m_6663_. m_214187_
- * rolls once for each of four neighbouring positions. Where m_226059_ accepts the position, it
+ * rolls once for each of the four neighbouring positions described by Side, in declaration order,
+ * through decorateSide. Where m_226059_ accepts the position, it
  * places one block rotated by oriented; unlike the leaf decorator it never builds columns.
  */
 package net.mcreator.spacemod.world.features.treedecorators;
@@ -21,6 +22,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
+
+import java.util.function.UnaryOperator;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ExoticaplainsTrunkDecorator extends TrunkVineDecorator {
@@ -45,40 +48,26 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach((blockpos) -> {
-			// A side is skipped only when m_188503_(3) gives 0 or less, and each of the four draws
-			// happens regardless of earlier results.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos sidePos = blockpos.m_122024_();
-				if (context.m_226059_(sidePos)) {
-					// The Direction passed is the reverse of the one the leaf decorator pairs with
-					// the same step: m_122024_ gets EAST here but WEST there, and likewise for the
-					// other three sides.
-					context.m_226061_(sidePos, oriented(SpaceModModBlocks.EXOTICA_PLANT_MATTER.get().m_49966_(), Direction.EAST));
-				}
+			// Every side draws once, in Side's declaration order, regardless of earlier results,
+			// so each trunk position always consumes exactly four draws.
+			for (Side side : Side.values()) {
+				decorateSide(context, blockpos, side);
 			}
+		});
+	}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos sidePos = blockpos.m_122029_();
-				if (context.m_226059_(sidePos)) {
-					context.m_226061_(sidePos, oriented(SpaceModModBlocks.EXOTICA_PLANT_MATTER.get().m_49966_(), Direction.WEST));
-				}
+	/**
+	 * Rolls once for one side of a trunk position and, when the roll succeeds and m_226059_
+	 * accepts the neighbour, places a single block there rotated by side.facing.
+	 */
+	private static void decorateSide(TreeDecorator.Context context, BlockPos trunkPos, Side side) {
+		// A side is skipped only when m_188503_(3) gives 0 or less.
+		if (context.m_226067_().m_188503_(3) > 0) {
+			BlockPos sidePos = side.step.apply(trunkPos);
+			if (context.m_226059_(sidePos)) {
+				context.m_226061_(sidePos, oriented(SpaceModModBlocks.EXOTICA_PLANT_MATTER.get().m_49966_(), side.facing));
 			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos sidePos = blockpos.m_122012_();
-				if (context.m_226059_(sidePos)) {
-					context.m_226061_(sidePos, oriented(SpaceModModBlocks.EXOTICA_PLANT_MATTER.get().m_49966_(), Direction.SOUTH));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos sidePos = blockpos.m_122019_();
-				if (context.m_226059_(sidePos)) {
-					context.m_226061_(sidePos, oriented(SpaceModModBlocks.EXOTICA_PLANT_MATTER.get().m_49966_(), Direction.NORTH));
-				}
-			}
-
-		});
+		}
 	}
 
 	/**
@@ -93,4 +82,25 @@
 			case WEST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
 		};
 	}
+
+	/**
+	 * The four neighbours visited for every trunk position, in the order their rolls are drawn.
+	 * Each pairs the step to the neighbour with the Direction handed to oriented. The Direction is
+	 * the reverse of the one the leaf decorator pairs with the same step: m_122024_ gets EAST here
+	 * but WEST there, and likewise for the other three sides.
+	 */
+	private enum Side {
+		FACING_EAST(BlockPos::m_122024_, Direction.EAST),
+		FACING_WEST(BlockPos::m_122029_, Direction.WEST),
+		FACING_SOUTH(BlockPos::m_122012_, Direction.SOUTH),
+		FACING_NORTH(BlockPos::m_122019_, Direction.NORTH);
+
+		private final UnaryOperator<BlockPos> step;
+		private final Direction facing;
+
+		Side(UnaryOperator<BlockPos> step, Direction facing) {
+			this.step = step;
+			this.facing = facing;
+		}
+	}
 }
